The keyboard dialog tests check too little, and they are hard to extend. Every close path (button, back, done action) is exercised only on one dialog that has already been edited and closed several times, so a path that fails only on a fresh dialog would slip through. Nothing checks that input without the password flag stays readable. Nothing checks that the keyboard can be shown again after it has been hidden. The looper idling and the raw view ids are repeated everywhere. The tests should cover these cases and read more simply, and no existing assertion may be lost.

The test class drives the on-screen keyboard dialog through `MeviusUnityPlayer`. Every call that touches the dialog posts its work to the main looper. So each step is written as the call, then `shadowOf(Looper.getMainLooper()).idle()`, then, when the dialog is needed, a cast of `ShadowDialog.getLatestDialog()`. The text field and the button are looked up by the raw ids `0x3F050001` and `0x3F050002` at every use. That is workable for two tests but becomes noise once more cases are added, and more cases are what the class needs.

The big test, `engineOpensTheKeyboardAndHearsEachEditThenTheAnswer`, runs one long sequence. It appends to the text, clicks the button, presses back, fires the done action, sets the text, changes window focus and finally hides. Each close path is asserted, but only after the earlier ones have already run on the same dialog. If, say, back only reported correctly because a button click had already happened, the test would not notice. The whitespace in that sequence is also lopsided: the initial text has a leading space and the appended text a trailing one, so trimming on both ends is shown only after an edit. I want a test in which each close path gets its own freshly shown dialog with padding on both sides, " " twice before and after "Carol". Under the current behaviour the button should report ("Carol", hide, false), back ("Carol", hide, true), and done ("Carol", hide, false).

The password test shows that keyboard types 3 and 4 mask the text when the fifth argument is true. It never shows the converse. An implementation that masked every numeric keyboard regardless of that argument would pass it unchanged. A mirror test with the same two types and the fifth argument false should assert that the transformation method is not a `PasswordTransformationMethod`. I deliberately do not assert the text content there. Type 4 may install a digit key listener, and I do not want the test to rest on how a number-class field treats letters set programmatically.

The last gap is the life cycle. `hideSoftInput` is checked to close the dialog, but nothing checks that showing the keyboard afterwards works again, with the new text. A test shows "first", hides it and asserts that the first dialog is no longer showing. It then shows "second" and asserts that the latest dialog is showing and holds "second". I do not assert that the second dialog is a different object from the first. Only the visible outcome matters to the engine, and identity is an implementation detail.

For the repetition I add two small private static helpers. `idleMainLooper` just runs the main looper. `latestDialog` idles and then returns the latest dialog cast to `MeviusSoftInputDialog`. Two constants, `TEXT_ID` and `BUTTON_ID`, replace the raw ids.

I considered a single helper that both calls `showSoftInput` and returns the dialog. But the seven positional arguments would have to be passed through, and I cannot give them meaningful names beyond what the existing comments say ("the first flag", "the fifth argument"). Keeping the `showSoftInput` call visible at each site keeps those comments accurate. The existing comment that idle must run before the dialog exists stays true, because `latestDialog` idles first.

The rewrite of the existing tests keeps every assertion. In the big test the idle/cast lines after the show become `latestDialog()`. The two later idles, after `setSoftInputStr("Bob")` and after `hideSoftInput()`, become `idleMainLooper()`. The id literals become the constants. In the password loop the idle and lookup collapse into `latestDialog().findViewById(TEXT_ID)`, and the `instanceof PasswordTransformationMethod` assertion stays as it is.

Some edge cases need care in the fresh-dialog test. The back flag must not leak from the back press into the following done action. The existing sequence already expects done to report `false` right after a back press, so that expectation is consistent with current behaviour. Showing a new dialog while an earlier one may still be open is already done by the password loop, which shows twice without hiding. So opening three dialogs in a row relies on nothing new. The placeholder argument in the new tests is the same "" the password test already passes, and no assertion depends on it.

Since each test builds its own activity through the field initialiser, the new tests do not share player state with the old ones. `assertReported` reads the player's `softInputStr`, `softInputCommand` and `softInputIsBack`, which always reflect the most recent report. That is why each close in the new test is asserted right after it happens. No new imports are needed: `assertFalse`, `EditorInfo`, `EditText` and `ShadowDialog` are already imported.

What the tests pin down afterwards covers several points:
- each close path trims both ends and sets the command and back flag correctly on a dialog nobody has touched;
- keyboard types 3 and 4 mask only when asked to;
- a hidden keyboard can be shown again with new text;
- all of the previous behaviour is still asserted: edits reporting untrimmed text with `dontHide`, the email-plus-auto-correct input type, the cursor at 3 after setting "Bob", focus reporting a null string with `hide`, and hiding closing the dialog.

@@ -29,10 +29,26 @@
      */
     private final MeviusUnityPlayer player = (MeviusUnityPlayer) Host.launch().mUnityPlayer;
 
+    /** Ids the dialog gives its text field and its button. */
+    private static final int TEXT_ID = 0x3F050001;
+    private static final int BUTTON_ID = 0x3F050002;
+
     private void assertReported(String str, int command, boolean isBack) {
         assertEquals(str, player.softInputStr);
         assertEquals(command, player.softInputCommand);
         assertEquals(isBack, player.softInputIsBack);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs what the player posted to the main looper and returns the newest dialog.
+     */
+    private static MeviusSoftInputDialog latestDialog() {
+        idleMainLooper();
+        return (MeviusSoftInputDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -40,10 +56,9 @@
         // showSoftInput posts its work to the main looper, so idle must run before the dialog
         // exists.
         player.showSoftInput(" Alice", 7, true, false, false, false, "name");
-        shadowOf(Looper.getMainLooper()).idle();
-        MeviusSoftInputDialog dialog = (MeviusSoftInputDialog) ShadowDialog.getLatestDialog();
+        MeviusSoftInputDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
-        EditText text = dialog.findViewById(0x3F050001);
+        EditText text = dialog.findViewById(TEXT_ID);
         assertEquals(" Alice", text.getText().toString());
         assertEquals("name", text.getHint().toString());
         // Keyboard type 7 with the first flag true is expected to give the email variation plus
@@ -55,7 +70,7 @@
         // Each edit reports the untrimmed text with dontHide. The button and the done action
         // report trimmed text with hide, and only back sets the back flag.
         assertReported(" Alice@x ", MeviusUnityPlayer.kbCommand.dontHide, false);
-        dialog.findViewById(0x3F050002).performClick();
+        dialog.findViewById(BUTTON_ID).performClick();
         assertReported("Alice@x", MeviusUnityPlayer.kbCommand.hide, false);
         dialog.onBackPressed();
         assertReported("Alice@x", MeviusUnityPlayer.kbCommand.hide, true);
@@ -63,7 +78,7 @@
         assertReported("Alice@x", MeviusUnityPlayer.kbCommand.hide, false);
 
         player.setSoftInputStr("Bob");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Bob", text.getText().toString());
         // Setting the text puts the cursor after it, so "Bob" leaves it at 3.
         assertEquals(3, text.getSelectionStart());
@@ -73,7 +88,7 @@
         assertReported(null, MeviusUnityPlayer.kbCommand.hide, false);
 
         player.hideSoftInput();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
     }
 
@@ -82,9 +97,50 @@
         for (int inputType : new int[] { 3, 4 }) {
             // Types 3 and 4, with the fifth argument true, must both mask the text.
             player.showSoftInput("secret", inputType, false, false, true, false, "");
-            shadowOf(Looper.getMainLooper()).idle();
-            EditText text = ShadowDialog.getLatestDialog().findViewById(0x3F050001);
+            EditText text = latestDialog().findViewById(TEXT_ID);
             assertTrue(text.getTransformationMethod() instanceof PasswordTransformationMethod);
         }
     }
+
+    @Test
+    public void plainInputIsNotMaskedWhateverTheKeyboard() {
+        for (int inputType : new int[] { 3, 4 }) {
+            // The same keyboards with the fifth argument false must leave the text readable.
+            player.showSoftInput("open", inputType, false, false, false, false, "");
+            EditText text = latestDialog().findViewById(TEXT_ID);
+            assertFalse(text.getTransformationMethod() instanceof PasswordTransformationMethod);
+        }
+    }
+
+    @Test
+    public void everyWayOfClosingReportsTrimmedTextFromAFreshDialog() {
+        // Each close path gets its own dialog, so none relies on an earlier edit or close.
+        player.showSoftInput("  Carol  ", 0, false, false, false, false, "");
+        latestDialog().findViewById(BUTTON_ID).performClick();
+        assertReported("Carol", MeviusUnityPlayer.kbCommand.hide, false);
+
+        player.showSoftInput("  Carol  ", 0, false, false, false, false, "");
+        latestDialog().onBackPressed();
+        assertReported("Carol", MeviusUnityPlayer.kbCommand.hide, true);
+
+        player.showSoftInput("  Carol  ", 0, false, false, false, false, "");
+        EditText text = latestDialog().findViewById(TEXT_ID);
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertReported("Carol", MeviusUnityPlayer.kbCommand.hide, false);
+    }
+
+    @Test
+    public void showingAgainAfterHidingShowsTheNewText() {
+        player.showSoftInput("first", 0, false, false, false, false, "");
+        MeviusSoftInputDialog first = latestDialog();
+        player.hideSoftInput();
+        idleMainLooper();
+        assertFalse(first.isShowing());
+
+        player.showSoftInput("second", 0, false, false, false, false, "");
+        MeviusSoftInputDialog second = latestDialog();
+        assertTrue(second.isShowing());
+        EditText text = second.findViewById(TEXT_ID);
+        assertEquals("second", text.getText().toString());
+    }
 }
